Nothing stops the life insurance screens from sending the same request twice. If the pay action is triggered again while a payment is still outstanding, for example by a quick second tap, a second payment request goes to the server for the same policy and amount. Because the lookup and the payment share one progress indicator, whichever response arrives first also hides the progress while the other request is still running. While a lookup or payment is pending, any further request should be ignored until a response arrives, so that a customer cannot be charged twice.

Today both request methods work the same way. They call view.showProgress("", ""), hand the request to the model, and each of the three callback branches calls view.hideProgress() before reporting a result, an error or the expired-token flag. The presenter keeps no record of whether a request is already outstanding. So getInsurancePayment can be entered a second time before the first response has come back. Each call builds a fresh callback and goes through insuranceModel.payingInsurance again.

For the lookup that only wastes a round trip. For the payment it is a real fault. Two calls with the same policyNo, amount and mpin are probably two separate debits as far as the server is concerned. The view decides when to call the presenter, and the fragment probably does not disable its pay button while progress is showing, so the presenter is the one place where both the lookup and the payment path can be guarded.

There is also a smaller problem with the shared progress indicator. Suppose a lookup is running and a payment starts. The lookup's success branch calls hideProgress() while the payment is still in flight, so the user sees an idle screen that looks ready for more input. Any guard should therefore cover both request methods, not only the payment.

I will keep a single boolean field on the presenter. It is set just before a request is handed to the model and cleared as the first statement of every callback branch, before hideProgress(). Each request method returns at once, without touching the view, when the flag is already set. One flag covers both methods because they share one progress indicator; two separate flags would still let a lookup and a payment overlap.

I considered putting the guard into the model. That would hide a UI concern inside the network layer. The presenter already owns the progress lifecycle, so it is the natural owner of the flag. Debouncing taps in the view would only help the one view that does it, and both the details screen and the fragment build this presenter.

The ordering matters for one case the existing comment names: with no network, the model reports the failure at once. If the flag were set after the model call, that synchronous failure would clear it first, and the assignment that follows would leave it stuck at true, blocking every later request. Setting it before the model call and clearing it in the callback handles the synchronous and asynchronous cases alike. The design does rely on every request ending in exactly one callback branch. The existing comments do not claim this, so it should probably be checked once against the model.

Two examples. A user taps pay twice in quick succession. Today payingInsurance runs twice, showProgress runs twice, and two responses come back, each calling onPaymentSuccess, showErrorMsg or accessTokenFailed. With the guard, the second call finds the flag set and returns, so exactly one payment request goes out. A user starts a lookup and then triggers the payment before the lookup returns. Today both run and the lookup's hideProgress hides the indicator early. With the guard, the payment call is ignored until the lookup's callback clears the flag, and after that it works as before. What reaches the view for an accepted request stays the same: the same progress calls, error title, result objects and token flag.

A test should use a model whose callback can be held back. It should call getInsurancePayment twice and assert that payingInsurance ran once and showProgress once. Then it should fire the callback and assert that a third call is accepted. A second test should have the model fail synchronously and check that the next request still goes through. A third should check that a pending lookup blocks a payment. The header comment and both per-method progress comments need to mention the ignored duplicate.

@@ -1,5 +1,7 @@
 /*
- * Connects the view to LifeInsuranceModel for the lookup and the payment. Each request first shows
+ * Connects the view to LifeInsuranceModel for the lookup and the payment. Only one request may be
+ * outstanding at a time; a lookup or payment asked for while another is pending is ignored, so a
+ * repeated tap cannot send the payment twice. Each request first shows
  * progress, then every callback branch hides it before passing a result, an error titled with the
  * localized error string, or the expired-token flag back to the view. The constructor registers
  * the presenter on the view, so constructing one is all a view needs to get its presenter.
@@ -23,6 +25,9 @@
 
     private LifeInsuranceContract.View view;
     private LifeInsuranceModel insuranceModel;
+    // True from the moment a lookup or payment is handed to the model until one of its callback
+    // branches runs. Both requests share the one progress indicator, so a single flag guards both.
+    private boolean requestInProgress;
 
     public LifeInsurancePresenter(LifeInsuranceContract.View view,DaoSession daoSession,TmkSharedPreferences preferences, Context context) {
         this.view=view;
@@ -58,18 +63,27 @@
 
     @Override
     public void getInsurancePayment(String policyNo, ServiceDetail serviceDetail,AccountDetail accountDetail, String amount, String mpin, HashMap<String, String> queryMap) {
-        // Shown before the request; each of the three callback branches hides it, including the
-        // failure that the model reports at once when there is no network.
+        // A second call while a request is outstanding would send the payment again, so it is
+        // ignored until the pending request has reported back.
+        if (requestInProgress) {
+            return;
+        }
+        // Set before the model is called, because the model reports the no-network failure at
+        // once and that callback must be able to clear it. Each of the three callback branches
+        // clears the flag and hides the progress shown here.
+        requestInProgress = true;
         view.showProgress("", "");
         insuranceModel.payingInsurance(policyNo, serviceDetail, accountDetail, amount, mpin, queryMap, new LifeInsuranceModel.LifeInsurancePayingCallback() {
             @Override
             public void onInsurancePayingSucc(InsurancePayResponse lifeInsurance) {
+                requestInProgress = false;
                 view.hideProgress();
                 view.onPaymentSuccess(lifeInsurance);
             }
 
             @Override
             public void onInsurancePayingFailed(String errorMsg) {
+                requestInProgress = false;
                 view.hideProgress();
                 // The title is the localized error string and the message comes from the model.
                 view.showErrorMsg(Utility.getApplicationContext().getString(R.string.error), errorMsg);
@@ -77,6 +91,7 @@
 
             @Override
             public void onAccessTokenExpired(boolean isTokenExpired) {
+                requestInProgress = false;
                 view.hideProgress();
                 // The flag from the model is passed on unchanged; the view acts only when it is
                 // true.
@@ -87,12 +102,18 @@
 
     @Override
     public void getInsuranceDetailFetch(String policyNo, String dob, String serviceIdentifier) {
-        // Same progress pattern as the payment: show first, and every callback branch hides it
-        // before reporting.
+        // Same pattern as the payment: ignored while any request is outstanding, otherwise the
+        // flag is set and progress shown first, and every callback branch clears the flag and
+        // hides the progress before reporting.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         view.showProgress("", "");
         insuranceModel.getInsuranceDetailsFetch(policyNo, dob, serviceIdentifier, new LifeInsuranceModel.InsuranceCallback() {
             @Override
             public void onInsuranceDetailFetchSuccess(LifeInsuranceResponse lifeInsurance) {
+                requestInProgress = false;
                 view.hideProgress();
                 // The body is passed on even when null; the fragment opens the details screen only
                 // for a non-null response.
@@ -101,12 +122,14 @@
 
             @Override
             public void onInsuranceDetailFetchFailed(String errorMsg) {
+                requestInProgress = false;
                 view.hideProgress();
                 view.showErrorMsg(Utility.getApplicationContext().getString(R.string.error), errorMsg);
             }
 
             @Override
             public void onAccessTokenExpired(boolean isTokenExpired) {
+                requestInProgress = false;
                 view.hideProgress();
                 view.accessTokenFailed(isTokenExpired);
             }
